A SourceColumn with a destination alias can only be rendered together with that alias, so its SQL fits a select list but not a join condition, comparison or function argument. Callers should also be able to get just the quoted table-qualified reference. Existing toSql output must stay the same.

toSql has two outcomes, chosen by definesAlias, which the constructor sets when col differs from alias. Without an alias it gives the qualified name; with one it appends whatever super.toSql returns, which the comment there describes as the alias. That second form is a select-list item. Inside an ON clause, a comparison or a function call, the trailing alias is a syntax error. An aliased column therefore has no rendering usable as an operand, and a caller would have to quote getters by hand or build a second SourceColumn without the alias. Join already creates columns aliased with a FROM_SECOND_SET suffix, so aliased instances are a normal case.

I want a separate public method, toSourceSql, that always returns the source reference, and I want toSql to build on it. Changing toSql itself is not an option, because select lists need the alias. A boolean parameter on toSql would be less clear at the call site and would sit awkwardly beside the overridden signature. Since both branches of toSql already format the same quoted table and column, having them call the new method keeps the qualified form in one place.

Take table t, column c, alias d, and a provider that quotes with double quotes. Today toSql gives "t"."c" "d", and nothing gives "t"."c" alone. Afterwards toSql still gives "t"."c" "d", while toSourceSql gives "t"."c". For table t and column c with no separate alias, both methods give "t"."c", which is what toSql returns now.

A test should pin both methods for an aliased and an unaliased column. It is also worth covering an alias that differs only in case, such as A and a: the comparison is case-sensitive, so toSql keeps the alias there and toSourceSql must still leave it out. The new method is purely additive, so existing callers need no adjustment; whether any of them should move to it can be decided separately.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Returns reference to the source column, which is always in format <i>"table"."name"</i>.
+     * The alias is never included, so the result can be used as an operand, e.g. in a join
+     * condition or as a function argument, where an alias is not allowed.
+     *
+     * @param provider Provider for the current database type.
+     * @return SQL reference to the source column.
+     */
+    public String toSourceSql(final DatabaseProvider provider) {
+        return String.format("%s.%s", provider.quote(sourceTab), provider.quote(sourceCol));
+    }
+
+    /**
      * Returns SQL statement for this instance, which is in format <i>"table"."name"</i>
      * followed by <i>"alias"</i> in case of presence of alias instead of just <i>"name"</i>
      *
@@ -80,11 +92,11 @@
         if (definesAlias) {
             // With an alias, e.g. tab t, col c, alias d, the output is "t"."c" "d", where the
             // alias comes from Column.toSql.
-            return String.format("%s.%s %s", provider.quote(sourceTab), provider.quote(sourceCol), super.toSql(provider));
+            return String.format("%s %s", toSourceSql(provider), super.toSql(provider));
         }
         // With no alias the destination name equals the source column, so only the qualified name
         // is written.
-        return String.format("%s.%s", provider.quote(sourceTab), provider.quote(sourceCol));
+        return toSourceSql(provider);
     }
 
 }
